When the club discovery layout contains several GOODS items and enrichment of the first one fails, the new products carousel is reported as failed, even though a later item could fill it. Later GOODS items should be tried in layout order before failure is reported.

processGoods takes only the first item whose type is WidgetType.GOODS. If runGoodsEnrichers returns SingleWidgetEnrichmentResult.Failed for that item's goods, the function returns FailedById straight away. Any further GOODS item in constructorData.items is never considered, so one unusable widget costs the page its carousel even when the same response offers another candidate.

I want a Failed outcome to move on to the next GOODS item. The simplest way is to give processGoods a position among the GOODS items, defaulting to 0, and have the Failed branch call it again with the next position. The existing lookup, enrichment and mapping then apply to each candidate unchanged, and the call that passes only the layout data still compiles. Emitting the unenriched goods after a failure would be shorter, but it would show a widget that an enricher has rejected. NotApplicable is the result that allows the plain goods through.

Running out of items now has two meanings. At position 0 the layout has no GOODS item at all, so the answer stays NotFound. At any later position every earlier candidate has failed, so the answer must be FailedById. Suppose items A and B are both GOODS with Goods preloads, A's enrichment gives Failed and B's gives NotApplicable. Today the result is FailedById; with the change it is Fetched with B's goods. If A is the only GOODS item, position 1 finds nothing and the result is still FailedById.

A later candidate without a usable preload yields FetchById with its own relationId, just as a first item does. Each failure that is followed by another GOODS item with a Goods preload costs another enrichment pass, which probably delays the carousel effect slightly, but only in layouts that fail today. Tests should pin down the A and B case, a single failing item, two failing items, a failing item followed by one without a preload, and a layout without GOODS. They should also check that B is never enriched when A succeeds.

@@ -122,15 +122,21 @@
     }
 
     /**
-     * Picks the first GOODS item and returns NotFound, FetchById, or the enrichment outcome mapped
-     * to a carousel effect.
+     * Picks the GOODS item at [goodsPosition] among the GOODS items of the layout and returns
+     * NotFound, FetchById, or the enrichment outcome mapped to a carousel effect. When enrichment
+     * fails, the next GOODS item is tried; FailedById means that none of them could be used.
      */
     private suspend fun processGoods(
-        constructorData: CmsConstructorData
+        constructorData: CmsConstructorData,
+        goodsPosition: Int = 0
     ): AppDiscoveryClubEffect {
-        val item = constructorData.items.firstOrNull {
+        val item = constructorData.items.filter {
             it.type == WidgetType.GOODS
-        } ?: return AppDiscoveryClubEffect.Widgets.NewProductsCarousel.NotFound
+        }.getOrNull(goodsPosition) ?: return if (goodsPosition == 0) {
+            AppDiscoveryClubEffect.Widgets.NewProductsCarousel.NotFound
+        } else {
+            AppDiscoveryClubEffect.Widgets.NewProductsCarousel.FailedById
+        }
 
         val goods = constructorData.preloads.firstOrNull { preloadItem ->
             preloadItem.relationId == item.relationId
@@ -145,7 +151,7 @@
         }
 
         // Replace emits the enriched widget, NotApplicable emits the preloaded goods unchanged,
-        // and Failed emits FailedById with no widget.
+        // and Failed moves on to the next GOODS item of the layout.
         return when (val singleWidgetEnrichmentResult = runGoodsEnrichers(goods = goods)) {
             is SingleWidgetEnrichmentResult.Replace -> {
                 AppDiscoveryClubEffect.Widgets.NewProductsCarousel.Fetched(
@@ -160,7 +166,10 @@
             }
 
             SingleWidgetEnrichmentResult.Failed -> {
-                AppDiscoveryClubEffect.Widgets.NewProductsCarousel.FailedById
+                processGoods(
+                    constructorData = constructorData,
+                    goodsPosition = goodsPosition + 1
+                )
             }
         }
     }
